When the result history list fails to load or stops paging, the logs explain almost nothing. Network errors are swallowed with no log entry, and decryption or parsing failures only reach the stack trace output. Nothing records which offset was requested, how many rows came back, whether the server reported another page, or why scrolling stopped fetching more. Support cannot tell an offline device from a server error or a paging loop. Each request, outcome and paging decision should be logged under one tag, with offsets and counts but never the patients' result data.

This view model drives a paged list. Its request model is changed in place: `loadViews` resets the start offset to 0, and each non-empty response replaces the offset with the `start` value the server returns. Scrolling to the end calls `loadMore`. That method appends a null loading row, waits 500 ms, removes the row, and fetches the next page only if the last response said `getNextPage()` is true. The paging state sits in three places: the offset, the `isLoading` flag and the last `resultHistoryResModel`. None of them is ever logged.

The existing diagnostics are thin. The success path logs `"Response" + response.body()` under the tag "Response" and then a fixed "Decrypt Response" string. The catch around decrypt and parse calls `e.printStackTrace()`. That output does not go through `Log`, so it cannot be filtered by tag and does not say whether decryption, Gson parsing or reading the list failed. The RxJava error handler takes `error` and ignores it: it clears `isLoading`, hides the spinner and shows a snackbar, and the throwable is lost. The non-success branch passes the code to `APIErrorHandler` but logs nothing. The `IOException` from reading the error body again only goes to `printStackTrace`. The offline branch is silent too.

Paging has its own blind spots. The next offset comes from the server and is not counted locally. If the server ever returns the same `start` it was asked for while still reporting a next page, `loadMore` asks for the same offset again, and the same rows are appended each time. Nothing in the logs would show it. When the last page is reached, `isLoading` stays set on purpose and the loading row never returns, but no log says that paging ended by design rather than by a failure.

I want one class tag, a `TAG` constant named after the class, and `Log.d`, `Log.w` and `Log.e` calls at each decision point. `Log` is already imported, so no new imports are needed. I will leave the two existing `Log.i` lines exactly as they are, because someone may already filter on them. The new lines are added next to them.

In `getResultHistoryData` I will record `System.currentTimeMillis()` in a local `requestStartedAt` right before the call is built, and log the start offset being requested. Both callbacks are lambdas and capture that local, which is effectively final, so the success and error logs can report elapsed milliseconds. The success handler logs the HTTP code and elapsed time first, before it branches on `isSuccessful()`.

For the catch, I considered three separate try blocks so each failure could be logged with its own message. That would change how control flows and is more than a logging task needs. Instead, a local `stage` string inside the lambda moves through "decrypt", "parse", "read list" and "update list" as the block goes on. The catch logs it with `Log.e(TAG, ..., e)`, which keeps the stack trace in logcat, so `e.printStackTrace()` can go. The snackbar stays as it is. The comment above the try gets one more clause saying that the failing step is logged.

After decryption I log the payload length, or "null", and never the content. These are health results, so rows are only ever counted. If Gson returns null for the payload, a warning says so before the existing NPE on `getResult()` lands in the catch under "read list". The behaviour does not change: the same snackbar appears. The logs just say why.

In the empty-page branch, the two cases now log differently. When start is 0, the empty state is being shown. When start is not 0, an empty page has arrived and the existing row count is kept. That second message also gives `getNextPage()`, because an empty later page that still claims a next page means the next scroll asks for the same offset again. In the non-empty branch I capture `previousStart` before `setStart` runs. After the adapter is notified, I log the rows received, the offset move, the next-page flag and the total row count. If the new start equals the previous one while `getNextPage()` is true, a warning says the next request repeats that offset. That is exactly the paging loop described above.

The error branches are straightforward. The non-success branch warns with the code and current offset before calling `APIErrorHandler`. The `IOException` catch becomes a `Log.e` that names the code. The RxJava error lambda logs the throwable with elapsed time and offset. The offline branch warns that the request at that offset was not sent. `isLoading` is still cleared on every one of these paths, as the lines show.

On the scroll side, the trigger logs the end position it reached just before `loadMore()`. That way a burst of loads from scrolling shows up with positions. In `loadMore` I log where the loading row is added and which index is removed. `indexOf(null)` should always find the row, because only one load runs at a time. But if it ever returns -1, `remove(-1)` throws, so an `Log.e` just before that gives the crash some context. I am not adding a guard, because that would change behaviour. The final if/else-if gains an else branch that only logs: last page reached, no further requests, with the current row count. The two existing branches each log what they decide: fetching from a given start, or no response yet and retry allowed.

Take a first load where the request has start 0 and the server returns 10 rows with start 10 and next page true. Today logcat shows only "Response…" and "Decrypt Response". With the new lines it also shows the request at start=0, the response code (200, for example) with elapsed ms, the payload length, and "rows=10, start 0 -> 10, nextPage=true, total rows=10". Later, suppose a request at start 10 gets back start 10 with next page true. Today 10 duplicate rows appear and nothing is logged. Now the page line reads "start 10 -> 10" and a warning follows saying the next request repeats offset 10.

The offline case is simple. Today the only sign is a snackbar. Now a warning also records that the request for offset 0, or for whatever offset `loadMore` was fetching, was never sent. For a network exception, the throwable itself now reaches logcat with its stack and the offset it was fetching.

None of this touches the request JSON, the saved offset, the snackbar texts or the order of state changes. The constructor signature the fragment uses is unchanged, and so are the adapter and binding calls. Only log statements, the `TAG` constant and local variables are added, apart from replacing the two `printStackTrace` calls.

A test with a fake `WebServicesApi` should check a few things. An unchanged start with next page true must produce the warning. A throwing decrypt must log the stage "decrypt" and still show the snackbar. An exception through the error lambda must be logged with the throwable. And `isLoading` must be false after each failure path, exactly as it is now.

@@ -40,6 +40,7 @@
  * advances the paging offset stored in the shared request model.
  */
 public class ResultHistoryListVM {
+    private static final String TAG = "ResultHistoryListVM";
     private ShowProgressBar showProgressBar;
     private Context context;
     private ResultHistoryListFragmentLayoutBinding resultHistoryListFragmentLayoutBinding;
@@ -84,6 +85,8 @@
             showProgressBar.showProgressBar(context);
             WebServicesApi apiInterface = APIConfiguration.createService(WebServicesApi.class, Utility.getUniqueId(context), Preferences.getPrefString(context, "userToken"));
             ServiceReqPojo jsonData = ModelGenerator.getResultHistoryData(new Gson().toJson(resultHistoryReqModel));
+            final long requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Requesting result history page, start=" + resultHistoryReqModel.getStart());
             // The network call runs on the io scheduler. Success and error handlers run on the
             // main thread, where the binding and adapter may be touched.
             apiInterface.getTestHistoryList(jsonData).subscribeOn(Schedulers.io())
@@ -91,53 +94,87 @@
                     .subscribe(response -> {
                         isLoading = false;
                         showProgressBar.dismissProgressBar();
+                        Log.d(TAG, "Result history response: code=" + response.code()
+                                + ", elapsed=" + (System.currentTimeMillis() - requestStartedAt) + " ms");
                         if (response.isSuccessful()) {
                             Log.i("Response", "Response" + response.body());
+                            String stage = "decrypt";
                             try {
                                 // The result field holds an encrypted payload that is decrypted to
                                 // JSON before parsing. A failure in decrypting, parsing or reading
-                                // the list leaves the list unchanged and shows a snackbar.
+                                // the list leaves the list unchanged and shows a snackbar; the step
+                                // that failed is logged with the exception.
                                 String data = AESProjectActivity.decryptData(response.body().getResult());
                                 Log.i("Decrypt Response", "Decrypt Response");
+                                Log.d(TAG, "Decrypted result history payload, length="
+                                        + (data == null ? "null" : String.valueOf(data.length())));
+                                stage = "parse";
                                 resultHistoryResModel = new Gson().fromJson(data, ResultHistoryResModel.class);
+                                if (resultHistoryResModel == null) {
+                                    Log.w(TAG, "Decrypted result history payload parsed to null");
+                                }
+                                stage = "read list";
                                 // An empty page shows the empty-state text only when nothing has
                                 // been loaded yet (start is 0). An empty later page leaves the
                                 // existing rows in place.
                                 if (resultHistoryResModel.getResult().size() == 0) {
                                     if (this.resultHistoryReqModel.getStart() == 0) {
+                                        Log.d(TAG, "No result history found, showing empty state");
                                         resultHistoryListFragmentLayoutBinding.emptyResultTv.setVisibility(View.VISIBLE);
+                                    } else {
+                                        Log.d(TAG, "Empty result history page at start=" + this.resultHistoryReqModel.getStart()
+                                                + ", keeping " + resultHistoryListResModels.size() + " rows, nextPage="
+                                                + resultHistoryResModel.getNextPage());
                                     }
                                 } else {
+                                    stage = "update list";
                                     resultHistoryListFragmentLayoutBinding.emptyResultTv.setVisibility(View.GONE);
+                                    int previousStart = this.resultHistoryReqModel.getStart();
                                     // The next offset comes from the server, not from counting
                                     // rows. For example, if a response carries start 20, the next
                                     // loadMore requests from 20.
                                     this.resultHistoryReqModel.setStart(resultHistoryResModel.getStart());
                                     resultHistoryListResModels.addAll(resultHistoryResModel.getResult());
                                     resultHistoryAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "Result history page loaded: rows=" + resultHistoryResModel.getResult().size()
+                                            + ", start " + previousStart + " -> " + resultHistoryResModel.getStart()
+                                            + ", nextPage=" + resultHistoryResModel.getNextPage()
+                                            + ", total rows=" + resultHistoryListResModels.size());
+                                    if (resultHistoryResModel.getNextPage() && resultHistoryResModel.getStart() == previousStart) {
+                                        Log.w(TAG, "Server returned unchanged start=" + previousStart
+                                                + " with a next page; the next request repeats this offset");
+                                    }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to handle result history response at stage " + stage
+                                        + ", start=" + this.resultHistoryReqModel.getStart(), e);
                                 CustomSnackbar.getInstance().showSnackbar((Activity) context,context.getString(R.string.some_thing_went_wrong));
                             }
                         }
                         else{
                             int errorCode = response.code();
+                            Log.w(TAG, "Result history request failed: code=" + errorCode
+                                    + ", start=" + this.resultHistoryReqModel.getStart());
                             try {
                                 // Non-success codes pass the error body text to APIErrorHandler.
                                 // The context must be an Activity because it is cast.
                                 APIErrorHandler.getInstance().errorHandler((Activity) context, errorCode, response.errorBody().string());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read result history error body for code " + errorCode, e);
                             }
                         }
                     }, error -> {
                         isLoading = false;
                         showProgressBar.dismissProgressBar();
+                        Log.e(TAG, "Result history request failed after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms, start="
+                                + this.resultHistoryReqModel.getStart(), error);
                         CustomSnackbar.getInstance().showSnackbar((Activity) context,context.getString(R.string.some_thing_went_wrong));
                     });
         } else {
             // When offline, no request is sent: the spinner from loadViews goes and a snackbar is shown.
+            Log.w(TAG, "No internet connection, result history request at start="
+                    + resultHistoryReqModel.getStart() + " not sent");
             isLoading = false;
             showProgressBar.dismissProgressBar();
             CustomSnackbar.getInstance().showSnackbar((Activity) context,context.getString(R.string.no_internet));
@@ -159,6 +196,8 @@
                 // loadMore asks for has been answered; after the last page it stays set.
                 if (!isLoading) {
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == resultHistoryListResModels.size() - 1) {
+                        Log.d(TAG, "Reached end of result history list at position "
+                                + (resultHistoryListResModels.size() - 1) + ", loading more");
                         loadMore();
                         // The flag is set after loadMore returns. This is enough because loadMore
                         // only posts work, and its delayed callback runs later on the same thread.
@@ -175,6 +214,7 @@
      */
     private void loadMore() {
         resultHistoryListResModels.add(null);
+        Log.d(TAG, "Showing loading row at position " + (resultHistoryListResModels.size() - 1));
         // The insert notification is posted because onScrolled is a scroll callback, and
         // RecyclerView rejects adapter change notifications made inside one.
         resultHistoryListFragmentLayoutBinding.resultHisListRv.post(() -> resultHistoryAdapter.notifyItemInserted(resultHistoryListResModels.size() - 1));
@@ -184,6 +224,11 @@
             // loadingPosition is that row's index: with 10 rows plus the null row, index 10 is
             // removed and notified.
             int loadingPosition = resultHistoryListResModels.indexOf(null);
+            if (loadingPosition < 0) {
+                Log.e(TAG, "Loading row missing from result history list of " + resultHistoryListResModels.size() + " rows");
+            } else {
+                Log.d(TAG, "Removing loading row at position " + loadingPosition);
+            }
             resultHistoryListResModels.remove(loadingPosition);
             resultHistoryAdapter.notifyItemRemoved(loadingPosition);
 
@@ -192,9 +237,14 @@
             // fetched and isLoading is cleared, so reaching the end again retries. After the last
             // page it stays set, so the loading row does not come back.
             if (resultHistoryResModel != null && resultHistoryResModel.getNextPage()) {
+                Log.d(TAG, "Requesting next result history page from start=" + resultHistoryReqModel.getStart());
                 getResultHistoryData(resultHistoryReqModel);
             } else if (resultHistoryResModel == null) {
+                Log.d(TAG, "No result history response yet, allowing retry on next scroll");
                 isLoading = false;
+            } else {
+                Log.d(TAG, "Last result history page reached, no further pages requested, rows="
+                        + resultHistoryListResModels.size());
             }
         }, 500);
     }
